getTimezoneDisplay always shows the UTC offset in force today, so a label for a summer trip viewed in winter can be an hour off. Callers should be able to ask for the offset at a trip's own time. Existing calls must keep showing the current offset.

getTimezoneDisplay resolves the zone id, formats ZonedDateTime.now() with the pattern "ZZ" in that zone, and puts the result into TRIPS_TIMEZONE_DISPLAY along with the label and the raw id. A zone with daylight saving time has two offsets in a year, and the method has no parameter that says which date matters. With "Europe/Paris" on 15 January 2024 it produces "+0100", even when the label is meant for an event on 10 July, when Paris is at "+0200".

I add a last parameter, instant, in epoch milliseconds, which defaults to the current time. ZoneIdListItem calls this method from Java with three arguments, so the default needs @JvmOverloads to keep that signature available. That caller still gets the current offset. A separate method would repeat the pattern, the zone lookup and the template for the sake of one differing value. A Long also suits the callers, which already pass epoch milliseconds and event timestamps to this object's other methods.

I keep withZone(zoneId) as the step that selects the displayed zone, and still give it a ZonedDateTime in the system zone, which is what ZonedDateTime.now() yields. Calling atZone(zoneId) directly would be shorter, but it would behave differently if DateTimeUtils.getTimeZoneId ever returned null, and whether it can still has to be checked. The parameter must be a real instant: a local wall time stored as if it were UTC could pick the wrong offset close to a clock change, so the KDoc says this.

A test should pass 2024-01-15T12:00Z and 2024-07-10T12:00Z for "Europe/Paris" and expect "+0100" and "+0200", whatever day it runs. It should also cover the spring change: one millisecond before 2024-03-31T01:00Z gives "+0100", and that moment itself gives "+0200". "America/Phoenix" should give "-0700" for both the January and July dates. Finally, a three-argument call from Java should compile and match a call given the current time.

@@ -16,6 +16,8 @@
 import com.pelratra.android.core.time.ZonedDateTimes
 import com.pelratra.android.trips.dates.TripDateUtils
 import com.pelratra.android.tripsbase.ResourceIds
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -82,15 +84,23 @@
         return formatter.format(time)
     }
 
+    /**
+     * Time-zone label with the UTC offset that applies at [instant], in epoch milliseconds. The
+     * value must be a real instant, not a local time stored as if it were UTC. Without it, the
+     * offset for the current moment is shown.
+     */
     @JvmStatic
-    fun getTimezoneDisplay(context: Context, timeZoneId: String?, timezoneString: String): String {
+    @JvmOverloads
+    fun getTimezoneDisplay(context: Context, timeZoneId: String?, timezoneString: String,
+                           instant: Long = System.currentTimeMillis()): String {
         // One to three "Z" letters print the offset as hours and minutes without a colon, for
         // example "+0100".
         val formatter = DateTimeFormatter.ofPattern("ZZ")
         val zoneId = DateTimeUtils.getTimeZoneId(timeZoneId)
-        // The offset is taken for the current moment, not for any trip timestamp, and is filled in
-        // with the given label and the raw zone id.
-        val offset = formatter.withZone(zoneId).format(ZonedDateTime.now())
+        // withZone converts to the requested zone, so the system zone does not show in the offset.
+        // The offset is filled in with the given label and the raw zone id.
+        val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(instant), ZoneId.systemDefault())
+        val offset = formatter.withZone(zoneId).format(time)
         return context.getString(ResourceIds.string.TRIPS_TIMEZONE_DISPLAY, offset, timezoneString, timeZoneId)
     }
 
